The list of other app accounts always shows every account. The only way to narrow it today is to hand the adapter a shorter list, and taps then report positions in that shorter list. Let a screen give the adapter a search text so that only accounts whose display name contains it are shown, ignoring case and surrounding spaces. Empty or missing text shows everything again. The list should redraw when the text changes, and the search should survive new accounts being set. Taps must keep reporting the account's position in the full list, so the right app opens.

The adapter draws one row for each entry in `userAppAccounts`. `getItemCount` returns the size of that list, `onBindViewHolder` reads the entry at the row's own position, and `onClick` passes `getAdapterPosition()` straight to the listener. All three rest on the same assumption, that row number and list index are one and the same. That is why there is no room for a search at present: as soon as some rows are hidden, the assumption fails in all three places at once.

A screen that wants a search today would have to build a shorter list of its own, pass it through `setUserAppAccounts` and send a notify call. It would also have to work out each display name itself through `ZohoOneUtils.getAppAccountDisplayName`, because the text in the row is not the raw `getAppName()` value but the result of that helper. And it would have to remember that a tap now refers to the shortened list. The adapter already knows the display name and the mapping from row to account, so the search belongs here.

The tap position is the part most likely to go wrong. The listener receives a view and a number, and whoever implements it probably uses the number as an index into the same list it gave the adapter. If I hide rows and keep sending the adapter position, nothing crashes, but the wrong account opens. So the number handed to the listener has to be the index in the full list, whatever the filter is doing.

I keep the full list untouched and hold a second, small structure: the indexes of the matching accounts, in list order. A filtered copy of the accounts would also draw correctly, but it would lose the original index, and finding it again with `indexOf` would depend on how `AppAccount` defines equality. Holding the indexes gives both the account to bind and the position to report from one lookup.

When no filter is set, `matchingPositions` is null rather than a list of all indexes. This matters for existing screens. They can change the contents of their own list and then notify the adapter, and at present `getItemCount` and the bind code see the change at once because they read the list directly. With a null index list those reads stay direct, so a screen that never searches gets the same row count, the same binding and the same tap positions as before.

Take three accounts whose display names are "Mail", "Invoice" and "Mail Admin". With the present lines the count is 3, and a tap on the last row reports 2. With the new lines and the text " mail ", the stored filter becomes "mail", the matching indexes are 0 and 2, and the count is 2. Row 1 binds "Mail Admin", and a tap on it reports 2, the same number as when the list is unfiltered. Reporting the raw adapter position would give 1, which is "Invoice".

With the text "xyz" on the same accounts, the index list is empty rather than null, so the count is 0 and no row is bound. If the text then becomes null or only spaces, it normalises to the empty string, `matchingPositions` goes back to null and all three rows return. The distinction between null and empty carries real meaning here, so I state it in the comment on the field.

For comparing names I lower-case both sides with `Locale.ROOT`. The default locale looks natural, but under Turkish rules a capital I becomes a dotless one, so typing "invoice" would miss "Invoice". A fixed locale gives the same answer on every device. The comparison is a plain substring test, because someone may well type the second word of a name first. If the helper returns null for a name, that account simply does not match, while with no filter it is still drawn exactly as now.

The existing setters leave redrawing to the caller, and I leave that contract alone, since screens presumably follow them with a notify call. `setUserAppAccounts` does need one more step, though: the indexes belong to the old list, so they have to be worked out again against the new one. Otherwise a shorter list could leave indexes beyond its end. `setRequestedApps` needs nothing, because the requested label does not affect which names match, and the label is still decided when a row is bound.

The search call itself does redraw. The text is state that only the adapter uses, and changing it always means the visible rows may differ, so asking every caller to add a notify call would only invite a forgotten one. I use `notifyDataSetChanged` instead of finer row notifications. Working out inserts and removals would add a good deal of code for animation alone, and a full rebind is reasonable for a list of one user's apps.

`getAdapterPosition()` can be -1 when the row is no longer bound, and the comment in `onClick` already warns that the listener may receive it. Looking up -1 in the index list would throw, so the translation returns `NO_POSITION` for anything outside the index list. That also covers a tap that lands after new accounts are set but before the caller's notify call, when a row number may be beyond the recalculated matches. Without a filter the value passes through untranslated, so -1 still reaches the listener as -1.

There is one limit I accept and write down. While a filter is set, changing the contents of the list in place does not refresh the matches, because nothing tells the adapter that it happened. The caller has to pass the list through `setUserAppAccounts` again. Likewise, a position received from a tap is a list position, so using it in a single-row notify call while filtering would address the wrong row. Since no screen can have a filter set before this exists, neither point affects present use, but a screen that adopts the search should be checked for both.

A test should use the three names above and pin the count and the reported tap position for " mail ", for "xyz" and for null. It should then replace the accounts while "mail" is active and confirm that the matches follow the new list, including a null list, which should give zero rows. A last case should leave the search unused, change the list in place and check that the count follows, since that is the behaviour existing screens may rely on. A requested account that sits at a different row once filtered is worth including too, so that the label is shown to follow the account and not the row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the user's other app accounts: each row shows the display name and the
  * icon. A "requested" label appears when the account's zaaid matches an entry in the requested
- * list. A tap on the row or on its "more" icon goes to the ListClickListener with the adapter
- * position. Both setters only swap list references, so the list redraws only after the caller
- * sends a notify call.
+ * list. A tap on the row or on its "more" icon goes to the ListClickListener with the account's
+ * position in the full list, which equals the adapter position unless a filter is set. Neither
+ * list setter redraws, so the caller sends a notify call after them. setFilterText narrows the
+ * rows by display name and redraws by itself.
  */
 package com.zoho.zohoone.launcher;
 
@@ -23,7 +24,9 @@
 import com.zoho.zohoone.listener.ListClickListener;
 import com.zoho.zohoone.utils.ZohoOneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsAdapter.ViewHolder> {
     /**
@@ -34,6 +37,15 @@
      * May be null or empty, in which case no row shows the label.
      */
     private List<RequestedApps> requestedApps;
+    /**
+     * The search text, trimmed and in lower case; empty means that every account is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in userAppAccounts of the accounts that match filterText, in list order. Null while
+     * no filter is set, in which case row and list positions are the same; empty if none match.
+     */
+    private List<Integer> matchingPositions;
     private LayoutInflater mInflater;
     private Context context;
     private ListClickListener clickListener;
@@ -49,10 +61,59 @@
 
     public void setUserAppAccounts(List<AppAccount> userAppAccounts) {
         this.userAppAccounts = userAppAccounts;
+        // The old indexes belong to the old list, so an active filter is applied again.
+        updateMatchingPositions();
     }
 
     public void setRequestedApps(List<RequestedApps> requestedApps) {
         this.requestedApps = requestedApps;
+    }
+
+    /**
+     * Shows only the accounts whose display name contains the text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every account again. While a filter
+     * is set, a list that was changed in place must be passed to setUserAppAccounts again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (userAppAccounts != null) {
+            for (int i = 0; i < userAppAccounts.size(); i++) {
+                if (matchesFilter(userAppAccounts.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    // compares against the name shown in the row, not the raw app name
+    private boolean matchesFilter(AppAccount appAccount) {
+        CharSequence displayName = ZohoOneUtils.getAppAccountDisplayName(context,appAccount.getAppName());
+        return displayName != null && displayName.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Translates a row position to an index in userAppAccounts. With a filter set, a position
+     * outside the matching rows gives RecyclerView.NO_POSITION.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (matchingPositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= matchingPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     // inflates the row layout from xml when needed
@@ -65,14 +126,15 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        AppAccount appAccount = userAppAccounts.get(toListPosition(position));
         // Visibility is set in both branches because holders are recycled; without the GONE
         // branch, a reused row would keep the label from an earlier requested account.
-        if(isAppRequested(userAppAccounts.get(position)))
+        if(isAppRequested(appAccount))
             holder.requestLable.setVisibility(View.VISIBLE);
         else
             holder.requestLable.setVisibility(View.GONE);
-        holder.myTextView.setText(ZohoOneUtils.getAppAccountDisplayName(context,userAppAccounts.get(position).getAppName()));
-        holder.otherAppImage.setImageDrawable(ZohoOneUtils.getDrawableByName(context,userAppAccounts.get(position).getAppNameForImage()));
+        holder.myTextView.setText(ZohoOneUtils.getAppAccountDisplayName(context,appAccount.getAppName()));
+        holder.otherAppImage.setImageDrawable(ZohoOneUtils.getDrawableByName(context,appAccount.getAppNameForImage()));
 
     }
 
@@ -96,6 +158,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list throws inside size(), which is caught and reported as 0 rows.
         try {
             return userAppAccounts.size();
@@ -132,8 +197,9 @@
         public void onClick(View v) {
             if (clickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no
-                // longer bound to an adapter position, so the listener can receive -1.
-                clickListener.onClicked(v, getAdapterPosition());
+                // longer bound to an adapter position, so the listener can receive -1. A filtered
+                // row reports its account's position in the full list.
+                clickListener.onClicked(v, toListPosition(getAdapterPosition()));
             }
         }
 
